When a search in the autocomplete field matches nothing, the adapter shows a localized "no record" row, but the dropdown treats it like a real suggestion. Tapping it, or moving to it with the keyboard and confirming, puts the placeholder text into the search field, so the user ends up searching for "no record". The placeholder should stay visible as a message but must not be choosable: it should not react to clicks, should not be reachable by keyboard selection, and should look inactive. Real matches must keep working exactly as before.

The adapter filters a list of strings by case-insensitive substring. When the filter finds nothing, performFiltering builds a one-element list holding the no_record string and sets the count to 1. The comment there explains why: publishResults then takes the notifyDataSetChanged branch, so the dropdown stays open and shows the message instead of vanishing. The popup therefore displays the placeholder as its only row.

The problem is that nothing separates that row from a real suggestion. The adapter inherits isEnabled and areAllItemsEnabled from ArrayAdapter, and both report every row as enabled. A tap on the placeholder runs the normal completion path. The autocomplete view takes getItem(0), converts it with the filter's default convertResultToString, which is just toString, and replaces the typed text with the no_record string. Any item-click listener the screen registered then fires with a "workshop" that does not exist. Keyboard navigation in the dropdown can land on it the same way.

Take the query "nowhere". Today the filter publishes items = [no_record], getCount is 1, and isEnabled(0) is true. Tapping the row makes the field read the placeholder text, and the next filter pass searches for that text. It also matches nothing, so the field is stuck on a meaningless query. After the fix the same query still gives items = [no_record] and getCount 1, but isEnabled(0) is false. The list ignores the tap and the typed "nowhere" stays. For the query "Cheras" the result is ["Cheras Motor Works"] both before and after, with isEnabled(0) true, so real matches behave as they do now.

The platform already has a way to mark list rows as informational: an adapter that answers false from isEnabled. The list view then skips the row for click dispatch and for keyboard selection. That is the fix I want. Making the row non-clickable in getView, or swallowing the click in the activity's listener, would be worse. The completion text is replaced before any listener runs, and a per-view click flag does nothing for keyboard selection.

isEnabled needs to know whether the current items are the placeholder. I could compare items.get(0) with the no_record string, but that depends on text. A real entry that happens to equal the localized message would become unselectable, and the check would repeat a resource lookup on every call. I could also signal the placeholder with count 0. The existing comment says why that is wrong: publishResults would call notifyDataSetInvalidated and the message would never appear.

Instead, the placeholder list gets its own type, a small ArrayList subclass called NoRecordList. performFiltering builds the no-record result as a NoRecordList instead of a plain ArrayList. publishResults casts the values to ArrayList<String> as before, which still works for the subclass. It then records whether the published values are a NoRecordList in a new showingNoRecord field. An identity check against a cached list would also work, but the list is built on the filter thread from resources, and a marker type avoids any shared state between runs.

The flag is written in publishResults and read in isEnabled. Both run on the UI thread, so it always matches items, which is assigned in the same method just before it. When items is set to null because results.values is null, the instanceof test is false, so that branch leaves the flag off rather than stale.

For areAllItemsEnabled, the obvious choice is to return !showingNoRecord, but I don't trust it. ListView reads areAllItemsEnabled when the adapter is attached and caches the answer. As far as I know it does not ask again on a data change. The autocomplete popup probably keeps one list view alive across many filter passes. If the first answer was true, the list would skip per-row isEnabled checks for keyboard selection from then on, and the placeholder would be reachable again. So areAllItemsEnabled always returns false. That only tells the list to consult isEnabled per row, which is the behaviour I need. With real matches every row still reports enabled, so clicking and selecting them is unchanged. The side effect worth checking is divider drawing, where the list now asks isEnabled per row. Since every real row says true, real results should look the same.

getView also changes slightly. The hint TextView gets setEnabled(isEnabled(position)), so a state-aware text colour can render the placeholder greyed out. The value is set on every call, not only when the row is the placeholder, because convertView is recycled. A view that once showed the placeholder must be re-enabled when it later shows a real match. If the layout's text colour is a plain colour this has no visible effect, and nothing breaks.

What stays the same: getItem and getCount still read items, the placeholder is still the no_record string at position 0 with count 1, and publishResults still calls notifyDataSetChanged whenever the count is positive. The constructor signature and the public fields callers may use are untouched. The activity builds the adapter from its workshop lists exactly as before, and the existing test expectations still hold: a single "Jaya Auto Panel" for "JAYA AUTO", the no_record string as item 0 for "nowhere", and "Cheras Motor Works" for "Cheras".

The class comment ends by saying the no-record string becomes the only suggestion. I'll extend it to say that this row is shown disabled and cannot be picked, so the description matches the behaviour. The comment about setting the count to 1 stays accurate, since the count logic is unchanged.

A few edge cases. An empty constraint on an empty source list also yields the placeholder, and that row is now disabled too. That is fine, because there is nothing to pick. A query that matches after one that did not clears the flag on the next publishResults, since the new values are a plain ArrayList. Before any filtering has run, showingNoRecord defaults to false and items is the caller's list, so the initial rows are all enabled as today.

A test should pin down the new contract next to the existing assertions. After filtering "nowhere", isEnabled(0) is false and getItem(0) is still the no_record string. After filtering "Cheras", isEnabled(0) is true. areAllItemsEnabled is false in both states. It would also be worth checking that performing a click on the placeholder row in the dropdown leaves the typed text unchanged, since that is the failure users actually hit.

@@ -3,7 +3,8 @@
  * substring. SuggestionFilter snapshots the full list into allItems on first use and builds the
  * matching list off the UI thread. publishResults then swaps that list into items, which getCount,
  * getItem and getView read. When nothing matches, a single localized no-record string becomes the
- * only suggestion.
+ * only suggestion; that row is shown disabled and cannot be picked, so choosing it never replaces
+ * the typed text with the placeholder.
  */
 package app.velrivio;
 
@@ -29,6 +30,8 @@
 	public Context context;
 	public int layoutResId;
 	public SuggestionFilter filter = new SuggestionFilter();
+	// True while items holds only the no-record placeholder rather than real suggestions.
+	public boolean showingNoRecord;
 
 	// The list also goes to ArrayAdapter, but getCount and getItem are overridden to read the
 	// items field, which the filter replaces.
@@ -50,9 +53,30 @@
 		return items.size();
 	}
 
+	// The list view caches this answer when the adapter is attached, while the rows switch
+	// between real suggestions and the placeholder later. Always answering false makes it ask
+	// isEnabled for each row instead.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// The no-record placeholder is a message, not a choice: it must not be clickable or
+	// selectable, otherwise its text would be completed into the search field.
+	@Override
+	public boolean isEnabled(int position) {
+		return !showingNoRecord;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return filter;
+	}
+
+	// Marks the single-row list that stands in for an empty result, so publishResults can tell
+	// it apart from a real match whose text happens to equal the placeholder.
+	public static class NoRecordList extends ArrayList<String> {
+		private static final long serialVersionUID = 1L;
 	}
 
 	public class SuggestionFilter extends Filter {
@@ -95,7 +119,7 @@
 			// The placeholder sets the count to 1, so publishResults takes the
 			// notifyDataSetChanged branch even when nothing matched.
 			if (results.count == 0) {
-				ArrayList<String> noRecord = new ArrayList<String>();
+				NoRecordList noRecord = new NoRecordList();
 				noRecord.add(context.getResources().getString(R.string.no_record));
 				results.values = noRecord;
 				results.count = 1;
@@ -113,6 +137,7 @@
 				items = null;
 
 			}
+			showingNoRecord = results.values instanceof NoRecordList;
 
 			if (results.count > 0) {
 				notifyDataSetChanged();
@@ -133,6 +158,8 @@
 		}
 		TextView hintText = (TextView) view.findViewById(R.id.tvHintCompletion);
 		hintText.setText(getItem(position));
+		// Set on every bind, since a recycled view may have shown the placeholder before.
+		hintText.setEnabled(isEnabled(position));
 
 		return view;
 	}
